A friend list load that only wants friends in rooms never asks for online status, yet it wipes the online status remembered for every friend. A request that comes back with nothing at all does the same to its own field. Keep the last known value in the list and for later loads in both cases, including the special-follow mark when contact info is missing.

The second pass assigns each field straight from its request's result, for example `it.roomInfo = roomInfoList?.get(it.uid)`. The safe call mixes up two situations. Either the result exists and has no entry for this uid, or there is no result at all. Both give null, and the null then goes into `viewModel.friendInfoCache` through `FriendContactInfo.Backup`. The clearest case is `onlineInfoList`, which is null by design when `isOnlyInRoom` is true, so a load that never asks for online status erases it for everyone.

Take uid 7 with a cached online status S and a load with `isOnlyInRoom` set to true. Under the present lines `it.onlineStatus` becomes null and the new backup stores null, so the first pass of the next load has no status to show. With the new lines `onlineInfoList` is still null, but the field takes S from the cache and S is written back. If instead `roomInfoList` is a real result without an entry for 7, `it.roomInfo` becomes null both before and after. That is right, because the server has answered and the friend is probably in no room.

I want to distinguish the two situations by checking the result itself, not the value looked up in it. Writing `roomInfoList?.get(it.uid) ?: cached?.roomInfo` is shorter, but it would keep a friend in a room long after they had left. Skipping the assignment would also leave the first-pass value in place. I prefer to read the cache entry again in the second pass, because another load may have refreshed it while these requests were running, and writing back the older value would undo that.

The special-follow mark needs separate care. It lives on `contactInfo`, and the backup reads `it.contactInfo?.mSpecFollow ?: ""`, so a friend whose `contactInfo` is null loses the cached mark whatever the request returned. I therefore work out the mark in a local value first, assign it to `contactInfo` if there is one, and give the same value to the backup. As a consequence, a mark that was fetched successfully is now also cached for a friend without contact info. `userAccountTypeInfo` stays as it is: `accountTypeInfoMap` is indexed without a safe call, so it has no null result to tell apart from a missing entry. The header and the comment in the loop both need to describe the new rule.

The cost is that a kept value can be stale, but the first pass already shows cached values, so this only extends something the list accepts. A friend with no cache entry still ends up with null fields and an empty mark when a result is missing. Tests should pin down an in-room load that preserves the cached online status, a null room result that keeps the cached room, a non-null room result without the uid that clears it, and a null `contactInfo` that leaves the cached mark intact.

@@ -2,8 +2,10 @@
  * Loads friend list entries in two passes. The first pass pairs contact info with fields saved in
  * viewModel.friendInfoCache from an earlier load and hands the list to updateContactList at once.
  * The second pass runs the remaining requests concurrently, overwrites those fields on the same
- * objects and writes them back into the cache. It then publishes a map keyed by (type, uid)
- * through infoMapLiveData. Online status is only requested when isOnlyInRoom is false.
+ * objects and writes them back into the cache. A field whose request has no result at all keeps
+ * its cached value instead. The pass then publishes a map keyed by (type, uid) through
+ * infoMapLiveData. Online status is only requested when isOnlyInRoom is false, so an in-room load
+ * keeps the cached status.
  */
 package com.yy.huanju.relationchain.friend.viewmodel
 
@@ -80,17 +82,22 @@
     val onlineInfoList = if (isOnlyInRoom) null else async { viewModel.fetchOnlineInfoList(uidArray) }.await()
 
     friendContactInfoList.forEach {
-        // A null result from a request clears the field and replaces the cached value set in the
-        // first pass.
-        it.contactInfo?.mSpecFollow = extraInfoList?.get(it.uid)
-        it.roomInfo = roomInfoList?.get(it.uid)
-        it.norleViaType = norleViaTypeList?.get(it.uid)
-        it.onlineStatus = onlineInfoList?.get(it.uid)
+        // Read again here, since another load may have refreshed the cache after the first pass.
+        val cached = viewModel.friendInfoCache[it.uid]
+
+        // A null result means the request gave nothing or was never made, so the cached value is
+        // kept. A result that merely lacks this uid still clears the field.
+        // specFollow is held separately so that it reaches the cache even without contactInfo.
+        val specFollow = if (extraInfoList != null) extraInfoList.get(it.uid) else cached?.specFollow
+        it.contactInfo?.mSpecFollow = specFollow
+        it.roomInfo = if (roomInfoList != null) roomInfoList.get(it.uid) else cached?.roomInfo
+        it.norleViaType = if (norleViaTypeList != null) norleViaTypeList.get(it.uid) else cached?.norleViaType
+        it.onlineStatus = if (onlineInfoList != null) onlineInfoList.get(it.uid) else cached?.onlineStatus
         // The uid is read as an unsigned 32-bit key, so uid -1 looks up 4294967295L.
         it.userAccountTypeInfo = accountTypeInfoMap[it.uid.toLong() and 0xFFFFFFFFL]
         infoMap[Pair(it.type, it.uid)] = it
         // update cache
-        viewModel.friendInfoCache[it.uid] = FriendContactInfo.Backup(it.contactInfo?.mSpecFollow ?: "", it.roomInfo, it.norleViaType, it.onlineStatus, it.userAccountTypeInfo)
+        viewModel.friendInfoCache[it.uid] = FriendContactInfo.Backup(specFollow ?: "", it.roomInfo, it.norleViaType, it.onlineStatus, it.userAccountTypeInfo)
     }
     viewModel.infoMapLiveData.setValue(infoMap)
 }
